Copying an order message line does more work than the copy needs. After the superclass clone has already produced the copy, the clone method reads a group of fields back from the source and assigns the same values again, one of them twice. Order processing clones these lines while it works through orders, so the waste recurs with each copy. Make cloning as cheap as the superclass copy allows. The copy must hold the same values as today and still share its lists and timestamps with the source. Comments describing how clone works should stay accurate.

The clone method here is the only place in these lines that does real work; the rest is fields, plain accessors and their comments. It calls super.clone(), casts the result, and then runs fourteen setter calls on the copy, each fed by a getter on the source. That makes twenty-eight accessor calls per copy, on top of the copy that the superclass has already made. The unreceive discrepancy handler clones an order message line to build its delete line, so the method sits on a path that probably runs once per line handled.

The cause is that the block treats super.clone() as if it returned a blank object. It does not. The method catches CloneNotSupportedException and casts the result to YFSOrderMessageLine, which fits the standard Object.clone contract: a new instance of the same runtime class with every field already carrying the source's value. YFCStruct most likely just inherits or forwards that behaviour. Under it, each setter call stores into a field the reference that the field already holds.

The present code itself gives good evidence that the superclass copy is complete. The block sets the ship by dates, expected ship dates, item ids, the from unit of measure, two lists and four appointment dates, but it never touches sProcureFromNode, and the comment on that field says so. Nor does it set sListenedFromStatus. If super.clone() left fields behind, those two would already be lost in every copy. The method therefore relies on the superclass for them today, and relying on it for the other thirteen fields adds no new assumption. The from unit of measure is even assigned twice, which suggests the list grew by habit rather than need.

So the right change is to return super.clone() directly and let the whole block go. I considered removing only the repeated setFromUom call, but that saves one pair out of fourteen and leaves the misleading pattern in place. Replacing the setter calls with direct field assignments would avoid the accessor calls, yet still write values that are already there. Building the copy by hand through a constructor would be worse, because every field would need a line and a subclass would lose its runtime type.

Take a line whose from item id is ITEM1, whose from unit of measure is EACH, and whose kit line list is some list L. Today super.clone() gives a copy holding ITEM1, EACH and L; the block then stores ITEM1 once, EACH twice and L once more, and the copy still holds ITEM1, EACH and L. With the shorter method the copy holds ITEM1, EACH and L straight away. Adding an element to L through the copy is visible from the source in both cases, since both objects point at the same list.

An empty line behaves the same way. Today getFromPromisedApptStartDate on the source returns null, and null is then stored over a null in the copy. Afterwards the null simply arrives with the superclass copy. The three other appointment dates follow suit. No value in the block is converted, defaulted or checked along the way, so there is no input for which the extra stores have an effect of their own.

The cast to YFSOrderMessageLine can go as well, because the method is declared to return Object and callers cast the result themselves, as the unreceive handler does. I keep the catch clause exactly as it is, including its null return, since changing what happens on CloneNotSupportedException is a separate question that has nothing to do with cost. The signature also stays as it is, so existing call sites compile without any change.

One case deserves a check before this goes in. The present block goes through overridable accessors, so a subclass that overrides one of those getters or setters to do something extra would see that extra step disappear from cloning. That is improbable for a plain value holder like this, but a quick search for subclasses settles it. The same look should confirm that the clone in YFCStruct really is the ordinary field copy, which the points above already make very likely.

Three comments describe the mechanism and have to move with it. The one on the promised appointment dates says clone sets all four explicitly, which stops being true. The one on clone itself lists the setter calls, so it needs to say that the superclass copy carries every field and that lists and timestamps are shared. The remark on sProcureFromNode that clone sets no value for it would remain literally true, but it implies a contrast with other fields that no longer exists, so it should say the field is copied like the rest.

A test should pin the result rather than the speed. It should fill a line with distinct values, including both item ids, the from unit of measure, both lists, the four appointment dates and the procure from node, clone it, and assert that the copy is a different object of the same class. Strings should be equal, and lists and timestamps should be the same instances. It should then set a new from item id on the copy and check that the source keeps its own. As for the gain, I expect it to be modest per call, since a warm JIT probably inlines much of this, but it costs nothing in behaviour and leaves a shorter method.

@@ -167,8 +167,8 @@
     private String sListenedFromStatus = null;
     
     /**
-     * Promised appointment start and end dates come in from and to forms, and clone sets all four
-     * on the copy explicitly.
+     * Promised appointment start and end dates come in from and to forms, and a clone shares all
+     * four timestamp instances with its source.
      */
     private YTimestamp oFromPromisedApptStartDate = null;
     private YTimestamp oToPromisedApptStartDate = null;
@@ -597,34 +597,17 @@
     }
 
     /**
-     * Clone calls the superclass clone, then uses this object's getters to set several fields on
-     * the copy: the ship by and expected ship dates, item ids, from unit of measure, kit line and
-     * pickup status lists, and appointment dates. These setters assign the very references this
-     * object holds, so afterwards both objects share the same List and YTimestamp instances.
-     * Adding a kit line to the copy's list, for example, shows up in the original too.
+     * Clone relies on the superclass clone alone, which already carries every field over to the
+     * copy, so no field is assigned a second time here. The copy is shallow: both objects share
+     * the same List and YTimestamp instances. Adding a kit line to the copy's list, for example,
+     * shows up in the original too, while setting a new list on the copy leaves the original
+     * as it was.
      */
     public Object clone()
     {
         try
         {
-            YFSOrderMessageLine obj = (YFSOrderMessageLine) super.clone();
-            obj.setFromShipByDate(this.getFromShipByDate());
-            obj.setFromExpectedShipDate(this.getFromExpectedShipDate());            
-            obj.setToShipByDate(this.getToShipByDate());
-            obj.setFromItemId(this.getFromItemId());
-            obj.setFromUom(this.getFromUom());
-            obj.setToItemId(this.getToItemId());
-            obj.setFromUom(this.getFromUom());
-            obj.setToExpectedShipDate(this.getToExpectedShipDate());
-            obj.setOrderMsgKitLinesList(this.getOrderMsgKitLinesList());
-            obj.setPickupStatusList(this.getPickupStatusList());
-            
-            obj.setFromPromisedApptStartDate(this.getFromPromisedApptStartDate());
-            obj.setToPromisedApptStartDate(this.getToPromisedApptStartDate());
-            obj.setFromPromisedApptEndDate(this.getFromPromisedApptEndDate());
-            obj.setToPromisedApptEndDate(this.getToPromisedApptEndDate());
-            
-            return obj;
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
              return null;
         }
@@ -709,7 +692,7 @@
 
 	/**
 	 * This field is package-private and declared beside its accessors; the To prefix appears only
-	 * on the accessor names, and clone sets no value for it explicitly.
+	 * on the accessor names, and clone copies it like every other field.
 	 */
 	String sProcureFromNode = null;
 	public void setToProcureFromNode(String node) {
